A career only holds six running totals, so anything that needs to combine two careers or find out what changed between two snapshots has to touch all six fields by hand. That is easy to get wrong: a field gets forgotten, or a total silently wraps around on overflow. We want career totals that can be added together, including into an existing career, and a way to get the difference between an earlier and a later snapshot, such as a single day's results. Overflow and out-of-order snapshots should fail loudly, not produce nonsense totals.

Career is a plain holder for six totals: served, sales, coffees as longs, and thieves, inspections, days as ints. Apart from the constructors it offers equality, hashing, a text form and the static copy. Callers change it by writing fields directly. The game adds to the career with `this.stats.sales += amount`, and the save mapping takes snapshots of it with Career.copy. So the class already supports snapshots, but it has nothing for doing arithmetic on them.

Two things follow from that. First, any code that wants to fold one career into another has to repeat six assignments, and it has to keep doing so if a seventh total ever appears. Second, plain `+=` on a long or int wraps silently. A sales total one past Long.MAX_VALUE becomes Long.MIN_VALUE, and nothing notices. The same holds for working out what happened during a day: today that means six subtractions, and nothing checks that the "earlier" snapshot really is earlier.

I want three operations that belong to this class's own job of keeping career totals. The first is an instance add that folds another career's totals into this one. The second is a static plus that returns a fresh career holding the sum of two. The third is a static minus that returns the totals that accumulated between an earlier and a later snapshot. I make plus and minus static so they sit next to copy and follow the same calling style, Career.copy(x) beside Career.plus(a, b). Plus is simply copy of the first argument followed by add of the second, so the summing logic lives in one place and neither argument is changed.

For add, every sum goes through Math.addExact, using the long overload for the long fields and the int overload for the int fields. All six results are computed into locals first, and only then are the fields written. If, say, coffees overflows, the ArithmeticException leaves served and sales untouched instead of half-applied. I considered checking overflow after assigning, but that would leave a career partly updated when the exception escapes. Computing first is cheap and keeps the object consistent.

For minus, each difference uses Math.subtractExact, and any negative result is rejected with an IllegalArgumentException that names the field. The check runs in declaration order, so served is reported first if several fields are wrong. A negative difference means the arguments were swapped, or the snapshots come from different careers. Returning a career with negative totals would only push the confusion further down. The int fields are handled by an int overload of the check that delegates to the long one, so there is one place that decides what counts as invalid and what the message says.

Here is a worked example with later = Career(10, 500, 1, 0, 3, 2) and earlier = Career(4, 200, 0, 0, 1, 1). Career.minus(later, earlier) gives Career(6, 300, 1, 0, 2, 1). If the arguments are swapped, served comes out as -6 and the call throws IllegalArgumentException with "earlier career has more served than later career". Today the only route to either result is hand-written subtraction, which would return the negative career without complaint.

A second example covers add. Take a career whose sales is Long.MAX_VALUE and another whose sales is 1. Calling add throws ArithmeticException, and the first career still reads Long.MAX_VALUE for sales and keeps all its other totals. A hand-written `+=` would instead leave sales at Long.MIN_VALUE. Adding Career(1, 2, 3, 4, 5, 6) to Career(10, 20, 30, 40, 50, 60) gives Career(11, 22, 33, 44, 55, 66), and plus returns the same values as a new object while both inputs stay as they were.

Nulls behave the way copy already documents for its argument: the first field read fails with a NullPointerException. In add, that read is other.served. In plus, a null first argument fails inside copy and a null second argument fails inside add. In minus, the first read is later.served, so a null in either position fails before any check runs. I do not add explicit null guards, because the class does not use them anywhere else.

Nothing existing changes. Fields stay public and mutable, the constructors keep their behaviour, and equals, hashCode, toString and copy are untouched. The serializer still writes and reads the same six elements, so saved data is unaffected. The game can keep its direct `+=` on sales. Moving it onto add is a separate decision for the caller. The header comment of the class currently lists only the fields, equality, text form and copy, so I extend it to mention the new arithmetic and its failure modes, so the comment stays true.

The two check overloads are the only new private surface. The check helpers go at the end of the class, the instance add goes right after the full constructor where the fields are assigned, and plus and minus go directly after copy. All of them use only java.lang.Math and the class's own constructor, so no imports are needed.

Tests should pin down several things. Add sums all six fields, which catches a forgotten field. Add leaves the receiver fully unchanged when any single field overflows; testing both a long field and an int field checks both overloads. Plus leaves both inputs unchanged and returns a distinct object equal to the expected totals. Minus of equal careers gives a career equal to new Career(). Minus with a later career smaller in only thieves throws IllegalArgumentException whose message names thieves. Minus of an unchanged snapshot against itself after one sale yields sales equal to the sale amount and zero everywhere else.

@@ -3,6 +3,10 @@
  * and days. equals and hashCode use all six fields, toString lists them, and copy returns a new
  * instance with the same values. Both the no-argument constructor and the int constructor leave
  * every field at zero.
+ *
+ * Careers can be combined: add folds another career into this one and plus returns the sum of two,
+ * both failing with ArithmeticException on overflow. minus returns what accumulated between an
+ * earlier and a later snapshot and rejects an earlier snapshot with any larger total.
  */
 package unnamed;
 
@@ -26,6 +30,25 @@
     }
 
     /**
+     * Adds every total of other into this career. All six sums are worked out before any field is
+     * written, so an overflow leaves this career unchanged.
+     */
+    public void add(Career other) {
+        long served = Math.addExact(this.served, other.served);
+        long sales = Math.addExact(this.sales, other.sales);
+        int thieves = Math.addExact(this.thieves, other.thieves);
+        int inspections = Math.addExact(this.inspections, other.inspections);
+        long coffees = Math.addExact(this.coffees, other.coffees);
+        int days = Math.addExact(this.days, other.days);
+        this.served = served;
+        this.sales = sales;
+        this.thieves = thieves;
+        this.inspections = inspections;
+        this.coffees = coffees;
+        this.days = days;
+    }
+
+    /**
      * Reads every field into a local before building the new instance, so a null career fails on
      * the first read. Later changes to the copy do not touch the source's primitive fields.
      */
@@ -37,6 +60,30 @@
         long coffees = career.coffees;
         int days = career.days;
         career.getClass();
+        return new Career(served, sales, thieves, inspections, coffees, days);
+    }
+
+    /**
+     * Returns a new career holding the totals of both arguments; neither argument is changed.
+     */
+    public static Career plus(Career first, Career second) {
+        Career result = copy(first);
+        result.add(second);
+        return result;
+    }
+
+    /**
+     * Returns what accumulated between two snapshots of the same career, such as one taken at the
+     * start of a day and one at its end. Throws IllegalArgumentException if any total of earlier is
+     * larger than the matching total of later.
+     */
+    public static Career minus(Career later, Career earlier) {
+        long served = requireNotNegative(Math.subtractExact(later.served, earlier.served), "served");
+        long sales = requireNotNegative(Math.subtractExact(later.sales, earlier.sales), "sales");
+        int thieves = requireNotNegative(Math.subtractExact(later.thieves, earlier.thieves), "thieves");
+        int inspections = requireNotNegative(Math.subtractExact(later.inspections, earlier.inspections), "inspections");
+        long coffees = requireNotNegative(Math.subtractExact(later.coffees, earlier.coffees), "coffees");
+        int days = requireNotNegative(Math.subtractExact(later.days, earlier.days), "days");
         return new Career(served, sales, thieves, inspections, coffees, days);
     }
 
@@ -96,4 +143,15 @@
      * Only the implicit super() runs here, so each field keeps its Java default of zero.
      */
     public Career(int flags) {}
+
+    private static long requireNotNegative(long value, String field) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("earlier career has more " + field + " than later career");
+        }
+        return value;
+    }
+
+    private static int requireNotNegative(int value, String field) {
+        return (int) requireNotNegative((long) value, field);
+    }
 }
